The completion callback chooses its target with a bare integer mode, and the source and extra arguments are plain Objects. Nothing checks that they fit the mode until the callback fires. A caller who swaps two arguments or picks the wrong mode gets a ClassCastException later, on whatever thread delivers the value. In the latch mode this also means the waiting thread is never released. Wrong combinations should be rejected with a clear message when the callback is built. Callers should also be able to create each variant by name rather than by number. Correct existing callers must keep working unchanged.

Today the class is a single Consumer whose accept switches on an int field. Mode 0 casts source to ActivationPresenter and extra to WipeableBytes. Mode 1 casts source to QrPaymentPresenter and mode 2 casts it to TransactionPresenter. Mode 3 wraps source, cast to EventHandler8, in an EventWrapper and passes extra as an AbstractRecord3. Every other mode falls into default, which casts source to AtomicReference and extra to CountDownLatch. The constructor accepts any source, mode and extra and only assigns them. The javadoc on mode admits this outright: wrong types mean a ClassCastException follows.

That failure arrives late and in the wrong place. The callback is built in one spot and handed to something that calls accept later, probably on another thread. The stack trace then points into accept rather than at the line that built the object. The default branch makes it worse. Take the construction new CompletionSignal(latch, 4, ref), where the latch and the reference are swapped. It builds without complaint today. When a TaskState arrives, the first line of default casts source, a CountDownLatch, to AtomicReference and throws. Nothing is logged and atomicReference.set never runs. countDownLatch.countDown never runs either, so the thread waiting on the latch waits forever or until its timeout. A mistake made at construction turns into a hang somewhere else.

What I want is for the constructor to check the mode's expectations up front. With the same swapped arguments, the constructor will throw an IllegalArgumentException saying that mode 4 expects source of type java.util.concurrent.atomic.AtomicReference but got java.util.concurrent.CountDownLatch. The bug then surfaces where it was written. A correct construction, such as an ActivationPresenter, mode 0 and a WipeableBytes, passes the check and behaves exactly as before.

The check mirrors the switch in accept. That way the two agree about which types belong to which mode. Mode 0 requires ActivationPresenter and WipeableBytes. Mode 1 requires QrPaymentPresenter as source and mode 2 requires TransactionPresenter. Mode 3 requires EventHandler8 and AbstractRecord3. Default requires AtomicReference and CountDownLatch. I put it in a private static method called first in the constructor, before any field is assigned, so a rejected object never exists. A small helper does the instanceof test through Class.isInstance and builds the message from the role, the mode, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds in Java, so accept does not fail at the cast when source or extra is null. Some modes may well be built with a null extra today; modes 1 and 2 never read extra at all. If the constructor rejected nulls, I could break a caller that works now. So the check only rejects a non-null value of the wrong type. Such a value is exactly the case that is guaranteed to throw ClassCastException later. Whatever a null does in accept today, it still does.

For modes 1 and 2 I check only source, because those branches never touch extra. Requiring a type there would reject callers for an argument that does not matter. The value passed to accept is not validated. It is only known at call time, and the casts on it stay as they are.

I also considered an enum instead of the int. The mode field is public and final, and the constructor takes an int. Changing either would break existing construction sites, and ActivationDialogProvider already builds one with new CompletionSignal(. So the int stays. I add public static final int constants, named after each branch's target, for 0 to 3 and a completion constant with value 4 for the latch branch. Constants are compile-time values, so the switch in accept can use them as case labels. This documents each branch without changing any number a caller passes.

The default branch still takes every value outside 0 to 3, not just 4. A caller may use some other number for the latch path today. Narrowing it would turn working code into an error. The comment on the default label says this, and the check routes any such mode to the latch types too.

To make the right combination easy, I add typed static factories, one per branch. Each takes exactly the arguments its branch casts to and passes the matching constant to the public constructor. The compiler then catches a swap before the runtime check ever has to. The factories for the QR payment and transaction branches pass null for extra, which the check allows and which those branches ignore. The factories use the raw AtomicReference the file already uses, so no generics are introduced.

One comment becomes false, another becomes incomplete, and both need mending. The class header says nothing about when bad arguments are caught, so I add a sentence saying construction rejects a source or extra of the wrong type for its mode. The javadoc on mode promises a ClassCastException for wrong types. That now holds only for the accepted value, since wrong non-null source and extra types fail in the constructor with IllegalArgumentException. I rewrite it to say that. Modes 1 and 2 still end in throw null, and I leave those branches and the whole default body alone. The logging string, the decode call and the order of set before countDown all stay. The comment about a waiting thread finding the state already set stays true.

The only behaviour a caller can notice is the new exception at construction for a non-null source or extra of the wrong type. Before, such an object was built and failed later inside accept. Every correct construction, including the existing one in ActivationDialogProvider, probably passes matching types and is unaffected. That call site still has to be checked to confirm it does not rely on a mismatched argument that happens to go unused.

A test should pin down several things. Each factory should yield the expected mode and keep the given source and extra. A swapped latch and reference should throw IllegalArgumentException whose message names the expected and actual class. Nulls should be accepted in every mode. Mode 1 should accept an arbitrary extra. A mode such as 7 with an AtomicReference and a CountDownLatch should still construct. Calling accept with a TaskState on it should set the reference and bring the latch count to zero.

@@ -3,7 +3,9 @@
  * receiver and a second argument. Mode 0 hands a string and WipeableBytes to
  * ActivationPresenter.requestState. Mode 3 dispatches an EventWrapper around source to the
  * received EventTarget. The default mode logs a TaskState, stores it in an AtomicReference and
- * releases a CountDownLatch, so a waiting thread can read the result.
+ * releases a CountDownLatch, so a waiting thread can read the result. Construction rejects a
+ * non-null source or extra whose type does not fit the chosen mode, so a mismatch fails where
+ * the callback is built instead of inside accept.
  */
 package T_T.abouir.core;
 
@@ -14,15 +16,28 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class CompletionSignal implements Consumer {
+    /** Hands the value and extra to ActivationPresenter.requestState. */
+    public static final int MODE_ACTIVATION = 0;
+    /** Works on a QrPaymentPresenter source; extra is ignored. */
+    public static final int MODE_QR_PAYMENT = 1;
+    /** Works on a TransactionPresenter source; extra is ignored. */
+    public static final int MODE_TRANSACTION = 2;
+    /** Dispatches an EventWrapper around an EventHandler8 source with an AbstractRecord3 extra. */
+    public static final int MODE_EVENT_DISPATCH = 3;
+    /** Stores the TaskState and releases the latch; every mode outside 0 to 3 does the same. */
+    public static final int MODE_COMPLETION = 4;
+
     /**
-     * Selects the branch in accept. source and extra must have the types that branch casts to, or
-     * a ClassCastException follows.
+     * Selects the branch in accept. A non-null source or extra of the wrong type for that branch
+     * is rejected by the constructor with an IllegalArgumentException; a value passed to accept of
+     * the wrong type still causes a ClassCastException.
      */
     public final int mode;
     public final Object source;
     public final Object extra;
 
     public CompletionSignal(Object source, int mode, Object extra) {
+        checkArguments(source, mode, extra);
         this.mode = mode;
         this.source = source;
         this.extra = extra;
@@ -34,23 +49,24 @@
         Object extra = this.extra;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVATION:
                 ((ActivationPresenter) source).requestState((String) value, (WipeableBytes) extra);
                 return;
-            case 1:
+            case MODE_QR_PAYMENT:
                 QrPaymentPresenter presenter = (QrPaymentPresenter) source;
                 presenter.activity.getString(R.string.external_display_error_title);
                 ((ImageCacheHolder2) value).getClass();
                 throw null;
-            case 2:
+            case MODE_TRANSACTION:
                 TransactionPresenter controller = (TransactionPresenter) source;
                 controller.activity.getString(R.string.external_display_error_title);
                 ((ImageCacheHolder2) value).getClass();
                 throw null;
-            case 3:
+            case MODE_EVENT_DISPATCH:
                 ((EventTarget) value).dispatch(new EventWrapper((EventHandler8) source), (AbstractRecord3) extra);
                 return;
             default:
+                // MODE_COMPLETION and any other mode outside 0 to 3.
                 AtomicReference atomicReference = (AtomicReference) source;
                 CountDownLatch countDownLatch = (CountDownLatch) extra;
                 TaskState state = (TaskState) value;
@@ -112,4 +128,55 @@
                 return;
         }
     }
+
+    public static CompletionSignal forActivation(ActivationPresenter presenter, WipeableBytes extra) {
+        return new CompletionSignal(presenter, MODE_ACTIVATION, extra);
+    }
+
+    public static CompletionSignal forQrPayment(QrPaymentPresenter presenter) {
+        return new CompletionSignal(presenter, MODE_QR_PAYMENT, null);
+    }
+
+    public static CompletionSignal forTransaction(TransactionPresenter presenter) {
+        return new CompletionSignal(presenter, MODE_TRANSACTION, null);
+    }
+
+    public static CompletionSignal forEventDispatch(EventHandler8 handler, AbstractRecord3 record) {
+        return new CompletionSignal(handler, MODE_EVENT_DISPATCH, record);
+    }
+
+    public static CompletionSignal forCompletion(AtomicReference result, CountDownLatch latch) {
+        return new CompletionSignal(result, MODE_COMPLETION, latch);
+    }
+
+    // Mirrors the casts in accept; null is allowed because a cast of null succeeds there too.
+    private static void checkArguments(Object source, int mode, Object extra) {
+        switch (mode) {
+            case MODE_ACTIVATION:
+                requireType("source", source, ActivationPresenter.class, mode);
+                requireType("extra", extra, WipeableBytes.class, mode);
+                return;
+            case MODE_QR_PAYMENT:
+                requireType("source", source, QrPaymentPresenter.class, mode);
+                return;
+            case MODE_TRANSACTION:
+                requireType("source", source, TransactionPresenter.class, mode);
+                return;
+            case MODE_EVENT_DISPATCH:
+                requireType("source", source, EventHandler8.class, mode);
+                requireType("extra", extra, AbstractRecord3.class, mode);
+                return;
+            default:
+                requireType("source", source, AtomicReference.class, mode);
+                requireType("extra", extra, CountDownLatch.class, mode);
+                return;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
